When the common page is recreated, for example after a rotation or after the system reclaims the process, the page the user was on is thrown away. The fragment manager has already brought back the hosted fragment with its saved state, but the activity routes to the path again and replaces it with a brand new one. Scroll position, typed text and other saved state are lost. Recreating the page should keep the restored fragment for the same path and not run the route again. A first launch, or a recreation with nothing restored, should still open the page as today.

The activity is a shell around one fragment picked by route path. Whenever its view is created with a usable path, it builds a postcard for fragmentPath, attaches fragmentBundle if there is one, and puts the fragment the route returns into android.R.id.content with a replace transaction. Nothing between the empty path check and the postcard asks whether a fragment is already hosted, so a first launch and a recreation take exactly the same road.

That is wrong for a recreation. The support library's fragment manager saves its fragments with the activity state and instantiates them again when the activity is recreated, including their arguments, saved view state and child fragments. The replace then removes whatever sits in the content container and adds the fresh instance. The restored fragment is discarded before the user gets anything from it, and any work it starts while coming back is wasted too.

Take a path of /demo/page/detail, where the user has typed half a message and then rotates the device. Under the present lines the manager restores the detail fragment, the route produces a second one, and the replace leaves the second one on screen with an empty input. With the change, the replace at first launch registers the fragment under the tag qu_common_fragment:/demo/page/detail. After the rotation a lookup of that tag finds the restored instance, the method returns before a postcard is built, and the typed text comes back through the fragment's own saved state, provided its input view takes part in state saving.

The obvious shortcut is to skip the routing whenever savedInstanceState is not null. I don't want that, because the transaction is committed with commitAllowingStateLoss. A commit that lands after the state has been saved is missing from that state, so the activity can come back with a non-null bundle and no fragment at all. The shortcut would then leave a blank page. Asking the manager for the fragment itself answers the real question, and when the answer is no, the page is routed as it is today.

Looking up by android.R.id.content would avoid a tag, but it returns whichever fragment currently occupies that container, and that need not be the routed one. A tag identifies the fragment this activity put there. I include the path in it so that a restored fragment is accepted only for the path the activity is currently asked to show. If the restored fragment belongs to /demo/page/list while fragmentPath says /demo/page/detail, the lookup yields null and the detail page replaces the list, just as now.

The tag lookup also behaves well if the hosted page has pushed another fragment over itself through the activity's manager and put that step on the back stack. The manager still knows the tagged fragment in that situation, so the stack is left alone and the back button keeps its meaning. State saved by an installed version that sets no tag simply doesn't match, and the page is built afresh once, which is today's result.

The check belongs after the empty path test, since the tag depends on the path and an activity without one should still log and finish. It also has to come before the postcard is built, otherwise the route would still construct a fragment only to drop it. The manager can in theory be null, and the file treats that as a reason to finish once it has a fragment to show. The lookup therefore answers null in that case and lets the existing handling decide, rather than finishing on its own. A route that yields something other than a fragment never gets a tag, so it goes through the same branch and the same log as before.

fragmentPath stays a public field with the same meaning, which matters because MessageNoticeManager reads it from the activity. The view setup in BaseActivity should need no change, though it is worth checking that it hands the saved state on to the platform, because otherwise nothing is restored and the activity merely routes again.

A test should launch the activity with a path to a simple fragment, recreate it, and assert that the fragment in the content container carries state saved before the recreation and that only one fragment is there. A second case should recreate from state holding no fragment and expect the routed page to appear. A third should restore a fragment under one path while the activity holds another, and expect the page for the current path.

@@ -2,6 +2,8 @@
  * Hosts one fragment chosen at runtime by route path. onViewCreated reads fragmentPath and
  * fragmentBundle, which the companion syringe fills from intent extras, builds an ARouter postcard
  * for the path with the bundle attached, and puts the returned Fragment over the window content.
+ * When the activity is recreated and the fragment manager has already restored the fragment for
+ * the same path, that fragment is kept with its saved state and the route is not navigated again.
  * The activity finishes itself when the path is empty or no fragment manager exists. When the
  * route yields anything other than a Fragment, it only logs.
  */
@@ -26,6 +28,11 @@
  */
 @Route(path = "/uqulive_base/page/common_activity")
 public class QuCommonActivity extends BaseActivity implements IMessageNoticeView {
+
+    /**
+     * Start of the tag under which the hosted fragment is registered; the route path follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "qu_common_fragment:";
 
     private final String TAG = "QuCommonActivity";
     public String fragmentPath;
@@ -53,6 +60,11 @@
             finish();
             return;
         }
+        // After a recreation the fragment manager brings the hosted fragment back by itself.
+        // Routing again would replace it with a new instance and lose its saved state.
+        if (findRestoredFragment() != null) {
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build(fragmentPath);
         if (fragmentBundle != null) {
             postcard.with(fragmentBundle);
@@ -67,11 +79,36 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replacing on android.R.id.content puts the fragment in the window's content root.
             // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved.
-            fragmentTransaction.replace(android.R.id.content, (Fragment) object).commitAllowingStateLoss();
+            // saved. A fragment committed that late is missing from the saved state, so a recreated
+            // activity looks for the tag instead of relying on savedInstanceState.
+            fragmentTransaction
+                    .replace(android.R.id.content, (Fragment) object, hostedFragmentTag())
+                    .commitAllowingStateLoss();
         } else {
             // The activity stays open in this case, showing only its empty FrameLayout.
             QuLogUtils.e(TAG, "find " + (object == null ? null : object.getClass().getName()) + " with " + fragmentPath);
         }
     }
+
+    /**
+     * Looks up the fragment that the fragment manager restored for the current path.
+     *
+     * @return the restored fragment, or null on a first launch, when the saved state holds no
+     * fragment for this path, or when no fragment manager exists
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(hostedFragmentTag());
+    }
+
+    /**
+     * The path is part of the tag, so a fragment restored for another path is never taken for
+     * the one this activity has to show.
+     */
+    private String hostedFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + fragmentPath;
+    }
 }
